When the phone cannot read the name of its current wifi network, for example because location access is missing, the pre-check list still treats whatever comes back as a network name. The row shows an empty label or Android's "<unknown ssid>" placeholder, and in the row that asks the user to confirm their wifi, Confirm sends that text on to the wifi check. Rows should show a wifi name only when there is a real one, and the confirmation row should not let the user confirm without it. Changing wifi must stay possible, and rows with a readable name should behave as they do now.

Three branches of bindItem, WIFI_NOT_CONFIRMED, WIFI_CONNECTION_TEST_FAILED and WIFI_UHOO_CONNECTED, make txtPreCheckWifiName visible and assign WifiUtils.getCurrentSsid(context) to it without looking at the value. In WIFI_NOT_CONFIRMED this matters beyond display. The comment there says that the Confirm listener reads the label back, and onWifiNameSelected passes its argument straight to startWifiCheck. The label is therefore the input to the check, and nothing verifies that it names a network.

Android does not always reveal the SSID. Without location access, or with location switched off, the platform reports the literal "<unknown ssid>" instead of a name. I expect getCurrentSsid either to pass that placeholder through or to return something empty, but its exact result still has to be checked. Both outcomes are plausible in this list, because it exists to walk the user through missing setup conditions, and a wifi row can probably appear while location is still unresolved.

Take "<unknown ssid>" as the value for a WIFI_NOT_CONFIRMED row. Under the present lines the label is visible and reads "<unknown ssid>", btnConfirm is visible, and a tap hands "<unknown ssid>" to startWifiCheck. With the new lines the label is GONE, bindWifiName returns false and btnConfirm.isEnabled becomes false, so a tap sends nothing. An empty result behaves the same way: today it leaves a visible but blank label and would confirm "", whereas afterwards the label is hidden and Confirm is disabled. For "HomeNet" the label stays visible with that text and Confirm is enabled.

The display decision belongs in one place, because the same two statements stand in all three branches and a placeholder is equally wrong in each. A private bindWifiName in the view holder writes the label, decides whether it holds a real name, sets the visibility and returns the decision. Only WIFI_NOT_CONFIRMED needs the returned value. The connection-test row offers btnChangeWifi, which makes sense without a name, and for WIFI_UHOO_CONNECTED I leave the state of Confirm to the rest of that branch.

I could instead reject a bad name in onWifiNameSelected, just before startWifiCheck. That would stop the bad value, but the user would still see the placeholder presented as their network and would tap a button that silently does nothing. Disabling the button says the same thing before the tap. Hiding Confirm altogether is another option, but a visible disabled button keeps the row's layout steady and shows that confirming is the step still to come.

The helper tests the label's text after assigning it, not the value returned by getCurrentSsid. The label is what Confirm reads, so the value that is tested and the value that would be sent cannot differ. It also covers a null result, because a TextView given null text holds an empty string. I use isNotEmpty and not isNotBlank, since an SSID made of spaces is legal and should not suddenly become impossible to confirm. The placeholder is compared exactly, as a constant in the adapter, so an ordinary name that merely contains the word "unknown" is unaffected.

Holders are recycled, but bindItem already resets the label to GONE and Confirm to enabled at the start of every bind, so neither a hidden label nor a disabled Confirm carries over from an earlier bind. A disabled Confirm comes back only when the row is bound again with a readable name. The activity calls both setShowConfirmed and notifyDataSetChanged on the adapter, and either should lead to a new bind, but whether one of them runs after the user grants location access still has to be checked. Meanwhile btnChange stays visible in the row, so the user can still go and pick another network.

A test should bind WIFI_NOT_CONFIRMED with a normal name, an empty result and "<unknown ssid>", and assert label visibility and btnConfirm.isEnabled for each. It should then rebind the same holder from an unreadable name to a real one and expect the label and the button to recover. For the other two issues it is enough to assert that the label is GONE for the placeholder and VISIBLE for a real name, and that the connection-test row keeps btnChangeWifi visible in both cases.

@@ -30,6 +30,12 @@
     // and, for non-HOME devices, collapses the description to GONE instead of INVISIBLE.
     private var showConfirmed=true
 
+    private companion object {
+        // Android reports this text instead of a network name when the app may not read the SSID,
+        // for example while location access is missing.
+        const val UNKNOWN_SSID = "<unknown ssid>"
+    }
+
     // An inner class, so binding can read the adapter's context, deviceType and showConfirmed
     // directly.
     inner class PreCheckViewHolder(val binding: ItemPreCheckBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -40,6 +46,21 @@
          */
         private fun onWifiNameSelected(wifiName: String) {
             (context as PreSetupListActivity).startWifiCheck(wifiName)
+        }
+
+        /**
+         * Writes the current SSID into the row's label and shows the label only if it holds a real
+         * network name. Returns false when there is no such name, so that the row can keep Confirm
+         * from sending an empty string or the placeholder to the wifi check.
+         */
+        private fun bindWifiName(): Boolean {
+            binding.txtPreCheckWifiName.text = WifiUtils.getCurrentSsid(context)
+            // The label is tested rather than the returned value, because the label is what the
+            // Confirm listener reads.
+            val wifiName: String = binding.txtPreCheckWifiName.text.toString()
+            val hasName = wifiName.isNotEmpty() && wifiName != UNKNOWN_SSID
+            binding.txtPreCheckWifiName.visibility = if (hasName) View.VISIBLE else View.GONE
+            return hasName
         }
 
         private fun onStateSelected(item: PrecheckManager.PrecheckIssue) {
@@ -88,10 +109,10 @@
                     // showConfirmed false gives GONE, and with true gives INVISIBLE.
                     binding.txtPreCheckDesc.visibility = if (deviceType == DeviceType.HOME) View.VISIBLE else if (!showConfirmed) View.GONE else View.INVISIBLE
                     binding.txtPreCheckError.visibility = if (showConfirmed) View.GONE else View.VISIBLE
-                    binding.txtPreCheckWifiName.visibility = View.VISIBLE
-                    // The Confirm listener later reads this label back, so the SSID confirmed is
-                    // the one displayed when the row was bound.
-                    binding.txtPreCheckWifiName.text = WifiUtils.getCurrentSsid(context)
+                    // The Confirm listener later reads the label back, so the SSID confirmed is
+                    // the one displayed when the row was bound. Without a readable name there is
+                    // nothing to confirm, and only Change remains usable.
+                    binding.btnConfirm.isEnabled = bindWifiName()
                     binding.imgPreCheckInfo.visibility = View.GONE
                     binding.btnChange.visibility = View.VISIBLE
                     binding.btnConfirm.visibility = View.VISIBLE
@@ -104,8 +125,7 @@
                     desc = context.getString(R.string.newdev_pre_checks_connection_tests_detail)
                     binding.imgPreCheckInfo.visibility = View.GONE
                     binding.imgPreCheckConnectionTestInfo.visibility = View.VISIBLE
-                    binding.txtPreCheckWifiName.visibility = View.VISIBLE
-                    binding.txtPreCheckWifiName.text = WifiUtils.getCurrentSsid(context)
+                    bindWifiName()
                     binding.btnChangeWifi.visibility = View.VISIBLE
                     iconRes = R.drawable.ic_precheck_wifi
                 }
@@ -119,8 +139,7 @@
 
                     // The red text and red SSID mark the current network as the wrong one.
                     binding.txtPreCheckDesc.setTextColor(ContextCompat.getColor(context, R.color.sensorRedText))
-                    binding.txtPreCheckWifiName.visibility = View.VISIBLE
-                    binding.txtPreCheckWifiName.text = WifiUtils.getCurrentSsid(context)
+                    bindWifiName()
                     binding.txtPreCheckWifiName.setTextColor(ContextCompat.getColor(context, R.color.sensorRedText))
                     binding.imgPreCheckInfo.visibility = View.GONE
                     binding.btnChange.visibility = View.VISIBLE
